The limit-test panel forgets its settings. Whatever mode, limits and beep choice a user confirms in the settings screen live only in the view's fields, so a recreated panel or a restarted app goes back to "between 0 and 999.9, no beep". Readings are then silently judged against a rule the user never chose. The confirmed settings should survive, kept separately for each channel name the panel is given. Switching a panel to a channel that has saved settings should show those settings. Restoring settings must not make the panel beep before any reading arrives.

Today the four settings (throuthMode, throuthShangxian, throuthXiaxian, beeMode) start from field initialisers, giving mode 3 with limits 0 and 999.9 and beep mode 0. The only ways they change are the public setters and setShaixuanParamer, which takes the Bundle coming back from the settings activity, either directly or through the code 28 EventBus message. Nothing writes them anywhere. A new instance of the panel, whether from an activity being recreated or the app starting again, builds its fields from the initialisers and shows the defaults.

A concrete case shows the cost. Suppose the user confirms mode 1 with a lower limit of 5.0 and beep mode 3 on a panel named "CH1". Within the same session a reading of 3.0 fails, because 3.0 is not greater than 5.0, and the panel beeps. After a restart the panel is back to mode 3 with 0.0 and 999.9. The same reading of 3.0 now passes, since 3.0 lies between the limits, and nothing sounds. The user sees a green badge for a value they had asked to be flagged. With the settings kept, the restarted panel loads mode 1, 5.0 and beep mode 3 again, and 3.0 fails and beeps as before.

I want the settings kept per channel name, because the title already carries chanelName and the panel is plainly meant to be pointed at one channel at a time. A channel with its own threshold should not pick up the threshold of another. A panel that never gets a name still needs a slot of its own. Its key prefix therefore wraps the name in separators, "shaixuan:" + name + ":". The empty name gives "shaixuan::" and cannot clash with any real name, which is never empty in that branch. I go through TextUtils.isEmpty rather than string concatenation alone, because a null name would otherwise produce the literal text "null". It would then share a slot with a channel that happens to be called that.

I use SharedPreferences under one file name held in a private constant. The view already holds mContext and only needs a small key-value store, and the keys inside mirror the Bundle keys that getShaixuanParamer and setShaixuanParamer already use: "throuthMode", "throuthMax" for the upper limit, "throuthMin" for the lower one, and "beeMode". That keeps the meaning of each stored value the same as the meaning of the matching extra. The Bundle exchange with the settings activity is not touched at all. I write with apply(), so the main thread, where the EventBus subscriber runs, never waits on disk.

Another option is to save view state through onSaveInstanceState and onRestoreInstanceState. That covers only configuration changes and process death with saved state. It does not cover a fresh start of the app, and it ties the settings to the view's position in a layout rather than to the channel. The task is about the user's chosen rule outliving the session, so a store keyed by channel fits better.

Saving happens in exactly one place: inside setShaixuanParamer, when the Bundle is non-null. That is the path a confirmed change from the settings screen takes. A null Bundle still only redraws, as its comment says, and stores nothing. The plain setters stay in-memory only. Code elsewhere may use them for temporary adjustments, and quietly persisting those would surprise it. The setShaixuanParamer comment gains a sentence saying that non-null settings are also saved for the current channel name.

Loading needs a clear rule for "nothing saved". I check whether the mode key exists for the current prefix. If it does not, the loader returns false and leaves all four fields untouched. A panel with no history therefore behaves exactly as today. The fallbacks passed to the getters are the current field values, not 0, so a partially written set cannot zero a limit. This is deliberately different from the Bundle path, where missing keys become 0. That rule belongs to the Bundle exchange, and the stored values are written by this class as a full set anyway.

The loader must not draw by itself, and this matters because of the beep. refreshView both draws and checks the beep rule. isShaixuanPass is false before any reading. A restored beep mode 3 would therefore fire the beeper the moment the panel was built or renamed, reacting to a reading that never happened. I split the five drawing lines out of refreshView into their own private method, and refreshView calls it before the beep check it already has. Paths that only restore settings call the drawing method alone, so a restored beep mode waits for the next setCurrentValue.

In initView, the old closing step draws the defaults with refreshView. Since the default beep mode is 0, that never beeps today. Now initView loads whatever is saved for the unnamed slot, since chanelName is still null during construction, and then calls the drawing method only. When nothing is saved, the drawn result is identical to today's: mode label for between, "999.9", "0.0" and the fail badge. When something is saved, the panel opens showing it. The comment there is rewritten, because "Draws the default settings" is no longer always true. The comment above the field initialisers also gains a note that saved settings may replace them.

setChanelName becomes the second place that loads. I compare the old and new names with TextUtils.equals and load only when the name really changes. A repeated call with the same name, which probably happens when a caller refreshes the title, must not throw away settings the user changed in memory through the setters. When the new name has saved settings, they replace the current ones and the labels are redrawn without the beep check. When it has none, the current settings stay on screen. They are saved under the new name at the next confirmed change. So handing an unconfigured channel to an already configured panel carries the rule across instead of resetting it, which seems the less surprising choice. The title rebuild stays last, as before.

One edge case I accept on purpose is the pass badge after a rename. isShaixuanPass is the result of the last reading under the old rule. After loading another channel's rule, the badge still shows that old result until the next reading arrives. Recomputing would need the last reading, which the class does not keep. Readings arrive continuously while measuring, so the stale badge lasts one sample at most.

Another is the EventBus path. Every attached panel that receives code 28 applies and now saves the Bundle under its own channel name. The screen probably holds a single limit panel, given the single shaixuanViewLayout in the main layout, so this changes nothing in practice. It is still worth knowing if a second panel ever appears.

The header comment at the top of the class gets a sentence saying that confirmed settings are kept per channel name and restored when the panel is built or renamed. SharedPreferences needs an import, and Context.MODE_PRIVATE comes from the Context import already present. No public signature changes. setListener, setChanelName, setShaixuanParamer and getShaixuanParamer keep their names and parameters, and the binding classes and MainBaseActivity compile unchanged.

A test should pin down several things. After setShaixuanParamer with mode 1, max 10, min 5 and beep 3 on a panel named "CH1", a fresh panel given the name "CH1" reports those four values from getShaixuanParamer. A fresh unnamed panel still reports 3, 999.9, 0 and 0. A rename to a name with nothing saved keeps the current values. A rename to the same name does not overwrite values set through the setters. A null Bundle saves nothing. Finally, with a restored beep mode 3, no sound starts until setCurrentValue is called with a failing value.

@@ -5,11 +5,14 @@
  * the edit button opens the settings activity. They come back through setShaixuanParamer, either
  * directly or via an EventBus message with code 28, which arrives only while the view is attached.
  * The beeper is created in initView, released on detach and re-created on the next attach.
+ * Settings confirmed through setShaixuanParamer are kept per channel name and come back when a
+ * panel is built or given that name again.
  */
 package com.elnera.multimeter.v2.all.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -32,12 +35,18 @@
 
 public class BaseShaixuanModelView extends ConstraintLayout {
     /**
-     * With these defaults a new panel tests whether a reading lies between 0 and 999.9.
+     * With these defaults a new panel tests whether a reading lies between 0 and 999.9, unless
+     * settings saved earlier for its channel name are loaded over them.
      */
     private int throuthMode      = 3;//筛选模式，1：大于，2：小于，3：界于，4：未界于
     private float throuthShangxian = 999.9f;//上限
     private float throuthXiaxian   = 0f;//下限
     private int beeMode            = 0;//蜂鸣模式，2：通过鸣叫，3：未通过鸣叫，其他：不鸣叫
+
+    /**
+     * Settings confirmed through setShaixuanParamer are kept here, one set per channel name.
+     */
+    private static final String PREFS_NAME = "shaixuan_model_settings";
 
     /**
      * Null until initMediaPlayer succeeds, and null again after detach.
@@ -130,12 +139,20 @@
         refreshView();
     }
 
-    private void refreshView() {
+    /**
+     * Draws the settings and the badge without the beep check; used alone where settings are only
+     * restored, so that no beep answers a reading that never arrived.
+     */
+    private void refreshLabels() {
         modelBinding.modeValueText.setText(getShaixuanMode());
         modelBinding.shangxianValueText.setText(getShaixuanShangxian());
         modelBinding.xiaxianValueText.setText(getShaixuanXiaxian());
         modelBinding.passflagTextview.setText(isShaixuanPass ? R.string.shaixuan_pass : R.string.shaixuan_fail);
         modelBinding.passflagTextview.setBackgroundResource(isShaixuanPass ? R.drawable.bg_shaixuan_pass : R.drawable.bg_shaixuan_fail);
+    }
+
+    private void refreshView() {
+        refreshLabels();
 
         // A beep already playing is not restarted, so readings that arrive during it add no sound.
         if ((beeMode == 2 && isShaixuanPass) || (beeMode == 3 && !isShaixuanPass)) {
@@ -197,8 +214,10 @@
         });
 
         initMediaPlayer();
-        // Draws the default settings before any reading arrives.
-        refreshView();
+        // Settings saved for a panel without a channel name replace the defaults. They are drawn
+        // without the beep check so that a new panel does not sound before any reading arrives.
+        loadShaixuanParamer();
+        refreshLabels();
     }
 
     @Override
@@ -299,7 +318,8 @@
 
     /**
      * A null bundle keeps the current settings but still redraws. Missing keys become 0: a missing
-     * mode gives mode 0, which fails every reading while the label reads as between.
+     * mode gives mode 0, which fails every reading while the label reads as between. Non-null
+     * settings are also saved for the current channel name.
      */
     public void setShaixuanParamer(Bundle data) {
         if (null != data) {
@@ -307,8 +327,48 @@
             setThrouthShangxian(data.getFloat("throuthMax", 0f));
             setThrouthXiaxian(data.getFloat("throuthMin", 0f));
             setBeeMode(data.getInt("beeMode", 0));
+            saveShaixuanParamer();
         }
         refreshView();
+    }
+
+    /**
+     * Key prefix for the current channel; the separators keep a panel without a name apart from
+     * every named one.
+     */
+    private String getParamerKeyPrefix() {
+        return "shaixuan:" + (TextUtils.isEmpty(chanelName) ? "" : chanelName) + ":";
+    }
+
+    /**
+     * Replaces the four settings with those saved for the current channel name, without redrawing.
+     * Returns false and leaves the settings untouched when nothing is saved for that name.
+     */
+    private boolean loadShaixuanParamer() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String prefix = getParamerKeyPrefix();
+        if (!prefs.contains(prefix + "throuthMode")) {
+            return false;
+        }
+        setThrouthMode(prefs.getInt(prefix + "throuthMode", throuthMode));
+        setThrouthShangxian(prefs.getFloat(prefix + "throuthMax", throuthShangxian));
+        setThrouthXiaxian(prefs.getFloat(prefix + "throuthMin", throuthXiaxian));
+        setBeeMode(prefs.getInt(prefix + "beeMode", beeMode));
+        return true;
+    }
+
+    /**
+     * Stores the four settings under the current channel name, with the keys the Bundle uses.
+     */
+    private void saveShaixuanParamer() {
+        String prefix = getParamerKeyPrefix();
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(prefix + "throuthMode", throuthMode)
+                .putFloat(prefix + "throuthMax", throuthShangxian)
+                .putFloat(prefix + "throuthMin", throuthXiaxian)
+                .putInt(prefix + "beeMode", beeMode)
+                .apply();
     }
 
     public void setListener(ShaixuanViewListener listener) {
@@ -316,7 +376,13 @@
     }
 
     public void setChanelName(String chanelName) {
+        boolean nameChanged = !TextUtils.equals(this.chanelName, chanelName);
         this.chanelName = chanelName;
+        // A new name brings back the settings saved for it; with none saved the current settings
+        // stay and are saved under the new name at the next confirmed change.
+        if (nameChanged && loadShaixuanParamer()) {
+            refreshLabels();
+        }
         // The title is also rebuilt on each attach.
         refreshTitleView();
     }
